The withdraw confirmation dialog cannot be dismissed with the back key. The key is swallowed and the user has to tap one of the two buttons. That suits flows where the choice must be made, but some callers would rather let the back key act as a normal "no".

Callers should be able to ask for a cancelable dialog when opening it. In that mode, back should close the dialog and report the same cancel result ("用户取消") as the negative button. Existing callers must keep today's modal behaviour.

Once the dialog is already closing, a late cancel should no longer be reported.

Right now the dialog is hard-wired to be modal. `onBackPressed()` is an empty method. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before the base class ever sees it. Both are documented as deliberate, so the user has to press either the positive or the negative button. The only way to get a "cancel" result to the caller is `cancelWithdraw()`, which calls `callback.onResult(false, "用户取消")` and then `finish()`.

There is nothing wrong with that as a default. Still, it is the only behaviour on offer, and the intent extras give no way for a caller to choose anything else. `start` writes `withdrawType`, plus `listenKey` when a callback exists, and that is all. The account binding flow probably calls `start(activity, bindType, lambda)` and must keep behaving exactly as it does today. So the new option has to default to modal.

I want a boolean carried in the intent under a new "cancelable" extra, read in `initPage` with `getBooleanExtra("cancelable", false)`. Putting it in the intent rather than in a static field means it survives a recreation the same way `withdrawType` does. A rotation re-runs `initPage` against the same intent, so the flag comes back unchanged. A static would be shared across dialog instances, just as `callbacks` is, and that is exactly the kind of coupling I don't want for a per-dialog setting.

For the entry point I add a second `start` overload taking `boolean cancelable` between the type and the callback. The existing three-argument `start` becomes a one-line delegation passing false. Its arity differs from the new one, so a lambda passed as the third argument still resolves to the old overload and gets exactly what it gets today. I considered reading the option from the callback instead, with a second method on `WithdrawCallback`. That would break every lambda, since the interface would stop being functional, so a parameter is the better fit.

When cancelable is set, back should behave exactly like the negative button, so both back paths route to `cancelWithdraw()`. I handle it in `onKeyDown` and keep consuming the key there in both modes, instead of letting it through to `super.onKeyDown` and trusting the base class to reach `onBackPressed()`. What the base class does with the back key is not something I want this dialog to depend on. `onBackPressed()` gets the same treatment for the case where back arrives without a key event, for example from a gesture.

Both back paths leading to `cancelWithdraw()` means a double report is possible if both fire. A back press can also arrive after the positive button has already called `payWithCode` and `finish()`. Today that cannot happen, because back does nothing. With the new mode, a late back press would tell the caller "用户取消" while the pay service is about to report its own result through `onWithdrawResult`.

To close that gap, `cancelWithdraw()` returns early when `isFinishing()` is true. This also affects the negative button itself: a second tap landing after the first has already finished the dialog no longer produces a second cancel. That seems right, and I mention it in the task. The doc comment on `cancelWithdraw()` says the caller "always hears about a cancel", which stops being strictly true, so I reword it.

Two examples. With `start(activity, "alipay", cb)`, pressing back today does nothing, and with the new lines it still does nothing, because `cancelable` is false and `onKeyDown` still returns true. With `start(activity, "alipay", true, cb)`, pressing back now makes `cb` receive `(false, "用户取消")`, and the dialog finishes. `onDestroy` then sees `isFinishing()` and drops the map entry, exactly as after a tap on the negative button.

If the user taps the positive button and then presses back before the activity is torn down, `cb` gets nothing from the back press. Only the later result from the pay service arrives.

There are a few edge cases. When no callback is given, `callback` stays null and a cancelable back simply closes the dialog, like the negative button does today. The privacy checkbox has no bearing on cancelling; `submitWithdraw` alone checks it, and I leave that untouched. The `withdrawType` mapping and texts stay as they are.

Comments need mending in a few places. The one on `onBackPressed()` describes it as left empty, and the one in `onKeyDown` calls it "the empty onBackPressed()". I also document the new field and the new overload.

A test should pin down four things:
- With the old overload, back produces no callback and leaves the activity running.
- With `cancelable` true, back produces exactly one `(false, "用户取消")` and finishes the activity.
- Back after the positive button produces no cancel.
- Rotation keeps the flag.

@@ -66,6 +66,11 @@
      * check.
      */
     private CheckBox                                   privacyCheckBox;
+    /**
+     * Read from the "cancelable" extra. When true, the back key counts as a tap on the negative
+     * button; it defaults to false, which keeps the dialog modal.
+     */
+    private boolean                                    cancelable;
 
     @Override
     public int getLayoutId() {
@@ -78,18 +83,24 @@
     }
 
     /**
-     * Left empty so the back button cannot close the dialog; the user has to tap one of the two
-     * buttons.
+     * Reports a cancel and closes the dialog when the caller asked for a cancelable dialog;
+     * otherwise it does nothing, so the user has to tap one of the two buttons.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            cancelWithdraw();
+        }
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Consumes the back key before the base class sees it, which backs up the empty
-        // onBackPressed().
+        // Consumes the back key before the base class sees it. A cancelable dialog treats it as
+        // a tap on the negative button; otherwise it is ignored, like onBackPressed().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                cancelWithdraw();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -101,6 +112,7 @@
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
             // When the key is missing, callback stays null and both results are silently dropped.
             if (callbacks.containsKey(listenKey)) {
                 callback = callbacks.get(listenKey);
@@ -156,10 +168,15 @@
     }
 
     /**
-     * Reports false with "用户取消" before closing, so the caller always hears about a cancel when it
-     * gave a callback.
+     * Reports false with "用户取消" before closing, so the caller hears about a cancel when it gave
+     * a callback. Once the dialog is already finishing, nothing more is reported.
      */
     private void cancelWithdraw() {
+        // A back key or tap that arrives after either button has already finished the dialog
+        // must not report a second result.
+        if (isFinishing()) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(false, "用户取消");
         }
@@ -222,8 +239,17 @@
      * 提现类型，"alipay"：支付宝，"xcx"：微信小程序，默认为空则走微信提现
      */
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
+        start(activity, withdrawType, false, callback);
+    }
+
+    /**
+     * Same as start(Activity, String, WithdrawCallback), but with cancelable set to true the back
+     * key closes the dialog and reports false with "用户取消", like the negative button.
+     */
+    public static void start(Activity activity, String withdrawType, boolean cancelable, WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawDialogActivity.class);
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("cancelable", cancelable);
         if (callback != null) {
             // The key comes from the callback's hash code, so two callbacks with equal hash codes
             // share one key and the first one registered wins.
